A ScopeID can report a hash or text that does not belong to its type and ID. When two threads use the same instance for the first time, one of them can get 0 from hashCode although the real hash is different, so a lookup in a hash map or set misses. Reading new contents into an instance that has already produced its text leaves the old text and hash in place. Both values should always match the current type and ID, a failed read should leave the instance as it was, and the text format, hash values and serialized form must stay the same.

The class keeps two derived values beside the type and the ID: the text in m_ScopeStr and its hash in m_Hash. They are meant to move together, yet nothing makes them do so. toUIString assigns m_ScopeStr first and m_Hash on the next line, while hashCode treats a non-null m_ScopeStr as proof that m_Hash is ready. That inference holds only when a single thread ever touches the instance.

Take a scope of type 3 whose ID prints as 42, shared by two threads. The first enters toUIString, stores "3_42" in m_ScopeStr and is suspended before it stores the hash. The second calls hashCode, finds m_ScopeStr set, skips the block and returns m_Hash, which is still 0. The right answer is 1612298, the hash of "3_42". With the hash taken from the text itself, the second thread either sees the finished text or builds its own, and returns 1612298 both ways.

A wrong hash that appears once and then corrects itself is nasty to trace. AccessRight and RoleScopedPrivilege both fold the ScopeID's hash into their own, so a transient 0 there puts an object in the wrong bucket or makes a lookup miss an entry that exists. As those are security objects, they are probably held in collections and used by several request threads, which is exactly the situation where two first uses can overlap.

Swapping the two assignments looks like the smallest cure, but it is not one. Neither field is volatile, so another thread may still observe the text without the hash whatever order the source gives them. Making m_ScopeStr volatile and writing it last would work, as would synchronizing both methods, but each keeps two fields whose agreement depends on a careful protocol, and each adds a cost to every hash call.

The simpler observation is that m_Hash is redundant. It only ever holds m_ScopeStr.hashCode(), and String remembers its own hash after computing it. If hashCode returns toUIString().hashCode(), there is one derived field, and nothing can be half published. String is immutable and safe to hand over through a plain field, so a race costs at most one extra construction of an equal text per racing thread. No lock is needed, and the resulting number is the one the class gives today whenever the timing is kind.

There is a smaller hole of the same sort in toUIString. It tests m_ScopeStr and then reads the field a second time in the return statement. Unsynchronized reads of a plain field are not guaranteed to be consistent with each other, so in principle the second may yield null after the first did not. I want one read into a local variable, with the local returned, and a note on the field that says why, since this is easy to undo by accident when someone tidies the method.

The other way for the derived values to go wrong is readExternal. It replaces m_ID and m_ScopeType but leaves the kept text alone. Ordinary deserialization creates a fresh object, so the text is null at that point and nothing shows. The method is public, though, and may be called on an instance that has already been used. Say the scope above has produced "3_42" and then reads a stream holding ID 7 and type 2. Today toUIString still answers "3_42" and hashCode 1612298, while a fresh scope with the same contents answers "2_7" and 51050. Clearing m_ScopeStr after the read makes both answer "2_7" and 51050.

While clearing the text I also have to think about a read that fails halfway. At present m_ID is assigned before readShort runs, so a stream that ends after the ID leaves the new ID next to the old type, with the old text on top. If I only cleared the text at the end, that mixture would survive. Reading both parts into locals and assigning them afterwards means that an exception leaves type, ID and text all as they were. The exception itself still reaches the caller, and the order of reads stays object first, short second, matching what writeExternal writes.

Reading into an instance while other threads are using it remains unsupported. A thread could build the text from the old parts and store it just after the field is cleared. Closing that would need a lock around everything, and replacing the contents of a shared key under its users is wrong in any case, so I prefer to state the rule on readExternal rather than pay for it everywhere.

The text format deserves its own small private method, away from the publishing logic. It keeps the same pieces: the type, DELIMIT, and the ID's string or nothing when m_ID is null. UserConverter writes this text into XML, so not one character of it may differ. The serialized form is safe too, because m_Hash is transient and writeExternal only sends the ID and the type. The opening comment of the class describes a cached hash and has to be corrected with the rest.

XML binding is the one route I leave alone. It fills m_ID and m_ScopeType directly, but it probably does so on a newly created object before anybody asks for its text, so no stale value can be present. If some code turns out to unmarshal into a used instance, that would need a separate look.

For tests, the race is hard to trigger on demand, so I would pin the relationships instead. The hash must equal toUIString().hashCode(), whichever of the two is called first. An instance that has already given "3_42" and then reads type 2 with ID 7 must report "2_7" and hash like a fresh equal scope. A stream cut off after the ID must throw and leave the earlier type, ID and text in place. A scope of type 3 with no ID must still give "3_".

@@ -1,8 +1,9 @@
 /*
  * Pairs an ID with a short scope type, exposes a type_id text form, and compares, orders and
- * hashes by both. toUIString builds that text once and caches it together with its hash in
- * transient fields, which hashCode fills on first use. Because those fields are transient, a
- * deserialized instance rebuilds them lazily.
+ * hashes by both. toUIString builds that text on first use and keeps it in a transient field;
+ * hashCode is the hash of that same text. Threads may call both on a shared instance without a
+ * lock: at worst each of them builds an equal text. readExternal drops the kept text, so that it
+ * is rebuilt lazily from the type and ID just read.
  */
 package com.obritix.common.datatypes;
 
@@ -24,8 +25,12 @@
 	@XmlElement private ID m_ID;
 	@XmlElement private short m_ScopeType;
 
+	/**
+	 * Text form of the current type and ID, or null until it is first needed. Read it once into
+	 * a local variable and go on with that, as other threads may set it meanwhile. Its hash is
+	 * not kept beside it: two plain fields cannot be published together.
+	 */
 	private transient String m_ScopeStr;
-	private transient int m_Hash;
 
     public ScopeID()
     {}
@@ -62,17 +67,19 @@
 		return m_ID == null? "" : m_ID.toString();
 	}
 
+	/**
+	 * Gives the type_id text form. Threads that race on the first call may each build the text,
+	 * but all of them get an equal one.
+	 */
 	public String toUIString()
 	{
-		if (m_ScopeStr == null)
+		String scopeStr = m_ScopeStr;
+		if (scopeStr == null)
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(m_ScopeType).append(DELIMIT);
-			sb.append(m_ID == null? "" : m_ID.toString());
-			m_ScopeStr = sb.toString();
-			m_Hash = m_ScopeStr.hashCode();
+			scopeStr = buildScopeStr();
+			m_ScopeStr = scopeStr;
 		}
-		return m_ScopeStr;
+		return scopeStr;
 	}
 
 	/**
@@ -100,19 +107,28 @@
 		return false;
 	}
 
+	/**
+	 * The hash of the text form. String remembers its own hash, so repeated calls stay cheap.
+	 */
 	public int hashCode()
 	{
-		if (m_ScopeStr == null)
-		{
-			toUIString();
-		}
-		return m_Hash;
+		return toUIString().hashCode();
 	}
 
+	/**
+	 * Replaces the type and ID with those read, also on an instance that was in use before. Must
+	 * not run while other threads use the instance.
+	 */
 	public void readExternal (final ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		m_ID = (ID) in.readObject();
-		m_ScopeType = in.readShort();
+		// Read both parts before storing either, so that a failed read changes nothing here.
+		final ID id = (ID) in.readObject();
+		final short scopeType = in.readShort();
+
+		m_ID = id;
+		m_ScopeType = scopeType;
+		// Any text kept so far describes the previous type and ID.
+		m_ScopeStr = null;
 	}
 
 	public void writeExternal (final ObjectOutput out) throws IOException
@@ -121,4 +137,16 @@
 		out.writeShort(m_ScopeType);
 	}
 
+	/**
+	 * Builds the type_id text from the current fields without touching the kept text. A missing
+	 * ID leaves the part after the delimiter empty.
+	 */
+	private String buildScopeStr()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(m_ScopeType).append(DELIMIT);
+		sb.append(m_ID == null? "" : m_ID.toString());
+		return sb.toString();
+	}
+
 }
